Every call to setAccountInfo queues another empty message 0 on the registration handler, even when an earlier one is still waiting. When the pair is set several times before the main thread gets to it, for example after repeated taps, the handler runs its whole step once per call. Each run reads the same, latest phone and code. That work is wasted on the UI thread during registration. At most one pending step should exist at a time, and it should always see the most recent phone and code. getPhone, getCode and the message number must not change.

setAccountInfo stores accountPhone and accountCode in the phone and code fields and then calls handler.sendEmptyMessage(0). The handler is a RegisterCaptchaHandler built with the activity, so whatever it does for message 0 runs on the main looper. Because the message is empty, it carries no copy of the pair. The handler can only learn the values by reading back through the activity, probably with getPhone and getCode. The comment inside setAccountInfo already relies on this: both values are stored before the message is sent, so the handler sees the new pair.

That detail is why repeated calls are wasteful. Say setAccountInfo runs three times before the looper reaches the first message 0. The queue then holds three identical empty messages. When they are dispatched, each one reads the fields as they are at dispatch time, which is the third pair. So the handler does its registration step three times on the same phone and code. The first two runs add nothing, and they add it on the UI thread, probably including dialog or network setup in the handler. Registration is a path users hit with quick, repeated actions. The loading dialog shown from the click listener suggests a tap-driven flow where double taps are realistic.

The fix is to coalesce. If a message 0 is already in the queue when setAccountInfo runs, the new values still go into the fields, but no second message is posted. The pending message has not run yet and reads the fields when it does, so it picks up the newer pair. Handler.hasMessages(int) answers exactly this question for one handler and one what-value. It is part of the platform Handler this file already uses, so no new dependency is needed.

I considered comparing the new pair with the stored one and skipping the post when they are equal. That answers the wrong question. If the pair is unchanged but nothing is pending, the user is probably retrying after a failed attempt, and the handler must run again. Skipping there would silently swallow a retry. The pending check only drops work that is guaranteed to happen anyway, so it is the safe condition. The same reasoning makes equality checks unnecessary, which keeps the change free of string comparisons.

I also considered removing the pending message and then posting a fresh one, through removeMessages followed by sendEmptyMessage. That gives the same single dispatch, but it moves the message to the back of the queue on every call. Anything posted in between would then run first. Leaving the existing message in place keeps its original position and costs one queue scan instead of a removal plus an insertion.

The literal 0 now appears in two calls, so I give it a name in the class: a private static final int for the account-info message. Its value stays 0. The handler class probably switches on msg.what == 0, and changing the number would break that contract without any compile error. The constant is private, so nothing outside depends on its name. I do not touch RegisterCaptchaHandler itself.

Ordering inside setAccountInfo matters. The fields must be written before the hasMessages check and before any send. Otherwise a message dispatched right after the send could read the old pair. Both calls happen on the calling thread, and the handler dispatches on the main looper. If setAccountInfo is called from the main thread, which is probably always the case since it is driven by views, the pending message cannot run between the check and the return. So there is no window where the new pair is stored but neither the old nor a new message will see it.

If setAccountInfo were ever called from a background thread, there is a small race. The looper could dispatch the pending message right after hasMessages returns true but before the method returns. Even then the fields were written first, so the dispatched message reads the new pair, and nothing is lost. The one case a background call could expose is the reverse: the message is dispatched, hasMessages returns false, and a new message is sent. That only leads to one extra run, which matches today's behaviour and never means a missed one.

Here is what a caller will notice. Today, three calls of setAccountInfo("13800000000", "1234") in a row, before the looper runs, give three message 0 dispatches, each seeing that pair. With the new lines they give exactly one dispatch seeing that pair. Calls with different values, first ("13800000000", "1234") and then ("13800000000", "5678"), still give one dispatch, and it sees "5678". Today that is two dispatches that both see "5678". A single call with nothing pending behaves exactly as before: one dispatch on the stored pair. getPhone and getCode return the same values as before in every case, because the fields are assigned unconditionally.

Comments have to stay true. The class header says setAccountInfo posts empty message 0 to handler. That is now conditional, so I reword it to say that a message already queued is reused and picks up the new pair. The inline comment in setAccountInfo about storing before sending is still the key invariant, so I keep its meaning and extend it to explain why skipping the send is safe. The method's Javadoc gets a sentence about coalescing so that callers know several quick calls lead to one handler pass.

Nothing else in the activity needs to change. finishRegistration still sets 104 and finishes. The lifecycle overrides are untouched, and the view wiring in initViews stays as it is. The handler field keeps its name and type. No new imports are needed, because hasMessages is a method on the Handler type already imported.

A test should pin down the coalescing and the freshness guarantee together. With the looper paused, for example under a shadowed main looper, call setAccountInfo twice with different codes. Then assert that handler.hasMessages(0) is true and that only one message is dispatched when the looper runs. Record inside a test handler what getCode returns at dispatch and check that it is the second code. A second case should call setAccountInfo, let the looper run, and call it again with the same values. It must see two dispatches, which proves that retries with unchanged input are not dropped.

A third, smaller check confirms that the message number is still 0. Any handler that switches on the literal would keep working. That check, plus getPhone returning null before the first call, guards the parts of the contract that other classes probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Registration screen with two layouts, the first shown on start and a captcha layout, plus back,
  * cancel and agreement controls, each wired to its own listener. setAccountInfo stores the phone
- * and code, then posts empty message 0 to handler; getPhone and getCode return those values
+ * and code, then posts empty message 0 to handler unless one is already queued, in which case the
+ * queued message picks up the new pair when it runs; getPhone and getCode return those values
  * afterwards. finishRegistration closes with result code 104, and AccountLoginActivity answers
  * that code by closing itself with code 100.
  */
@@ -30,6 +31,12 @@
     LinearLayout captchaLayout;
     private String phone;
     private String code;
+
+    /**
+     * Message posted to handler once the account pair is stored. The value stays 0 because the
+     * handler dispatches on it.
+     */
+    private static final int MSG_ACCOUNT_INFO = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new RegisterCaptchaHandler(this);
@@ -74,6 +81,9 @@
     /**
      * 设置用户帐号信息.
      * 
+     * Several calls made before the handler gets to the pending message collapse into a single
+     * handler pass, which sees the most recent pair.
+     * 
      * @param accountPhone
      *            the phone
      * @param accountCode
@@ -84,7 +94,13 @@
         // the new pair.
         this.phone = accountPhone;
         this.code = accountCode;
-        handler.sendEmptyMessage(0);
+        // The message is empty and the handler reads the pair back when it runs, so a message
+        // still waiting in the queue will already see the values stored above. Posting another
+        // would only repeat the same work on the same pair.
+        if (handler.hasMessages(MSG_ACCOUNT_INFO)) {
+            return;
+        }
+        handler.sendEmptyMessage(MSG_ACCOUNT_INFO);
     }
 
     /**
